Rising bubbles can leave trails on screen. The area reported for repainting covers only where the bubbles are now. The strip a bubble occupied in the previous frame is not covered, and after the animation ends the final frame's bubbles are not covered at all. Drawing and the reported area also each compute the geometry in their own copy and read the clock at different moments, so they can disagree. The repaint area should always include everything the last drawing pass painted, one frame past the end as well, and the geometry should come from a single source.

Right now the class describes bubble placement twice. drawBubble and calcBubbleRect each read getValue, take the source centre, lift it by val * 1.5f * 1.2f, run calcSize on the content, work out M and the radius, and build a square of side 2 * radius around the lifted point. The header comment says both compute the same geometry "so the painted area matches the reported area". That holds only while the two copies stay textually identical and both read the clock at the same instant. Neither is guaranteed.

The bigger problem is what expandRect reports. It returns rect joined with calcAllBubblesRect, which is the bubble squares at the progress value read at that moment. The bubbles move between frames. If MathLabel uses this rectangle to limit what gets repainted, which it probably does since it returns BubblesManager.expandRect(rect) directly, then the part of the old square that the new square no longer covers is never repainted. A concrete case: a source centred at (100, 200), with content 30 wide and M of 40, gives radius 50. At progress 50 the point sits at y 110 and the square is (50, 60, 100, 100). At progress 60 it sits at y 92 and the square is (50, 42, 100, 100). The current expandRect for that second frame reports only (50, 42, 100, 100), so the band from y 142 to y 160 that was painted a frame earlier stays on screen.

The end of the animation is worse. AnimationPainter calls drawBubbles and then isDone. Once isDone sees more than 1000 ms it clears showingBubbles, and from then on expandRect returns rect untouched. Suppose the last pass drew at progress 98. The point was at 200 - 176.4 = 23.6 and the square at (50, -26, 100, 100). That whole square is never included in a later repaint area, so the faded last frame can linger.

I want expandRect to cover two things: the current squares, and everything the most recent drawBubbles pass actually painted. The second part must come from drawing itself, not from a recomputation. So drawBubbles keeps the union of the squares it paints in a new static field, lastDrawnRect. expandRect joins it in even after showingBubbles has gone false. In the progress-60 example the new result is the union of (50, 42, 100, 100) and (50, 60, 100, 100), which is (50, 42, 100, 118) and covers the stale band. After the end, the next expandRect still includes (50, -26, 100, 100). Then the following drawBubbles call, which returns early because showingBubbles is false, resets lastDrawnRect to null, so the frame after that is back to reporting rect alone.

The code suggests another option: freeze the progress value once per frame so expandRect and drawBubbles agree exactly. That would still miss the previous frame's position and the final frame, because it only aligns two readings of the present. Widening the current square by a guessed amount of rise would also cover the trail. But it would depend on frame timing, which the class does not control. Recording what was painted is exact and does not need to know the frame rate.

To make "what was painted" and "what is reported" come from one source, I am pulling the geometry into one place. A small private nested class, BubbleShape, holds the centre x, y and radius, and its getBounds builds the same square as before, including the factor of 1f and the int casts. calcBubbleShape(source, content, val) replaces calcBubbleRect. It returns null for val of 100 or more or for null content, as before. It computes the lifted point and the radius with the same formulas and comments as today. It no longer writes back into the PointF from getCenterPoint, and it no longer loads the bubble image, since a rectangle does not need it. drawBubble now takes the shape and val and does only painting. It draws the image into shape.getBounds(), so the image square is by construction the square that gets recorded. It places the content at shape.x minus half the width and shape.y minus the above-row height, which is the same placement as before.

Progress is now read once per pass. drawBubbles and calcAllBubblesRect each call getValue once and hand that value to every bubble. Before, each drawBubble call read the clock on its own, so two bubbles in one frame could sit at slightly different heights. Now every bubble in a pass shares one value. That is the intended behaviour, and the alpha fade uses the same val as the position.

For alpha, the fade over the second half stays the same: 255 * (100 - val) / 50 clamped to 0..255, so progress 75 still gives 127. The finally block that restores alpha is untouched. Image loading on first use stays in drawBubble, and its comment changes because calcBubbleRect no longer shares it.

expandRect becomes a little broader, and callers will notice that. It still returns rect unchanged when nothing shows and nothing was painted last pass. When rect is null it returns the bubble area, as before. It can now return a non-null rectangle for one call after isDone has returned true. When rect is null and only the recorded area applies, I return a fresh Rectangle built from lastDrawnRect's getters, not the stored object, so a caller that adjusts the returned rectangle cannot corrupt the record. Whether Utils.unite returns a new object probably does not matter, since expandRect never stores its result.

There are edge cases to think about. If drawBubbles paints nothing because every content entry is null or progress has reached 100, lastDrawnRect becomes null, and that is correct because nothing is on screen from that pass. Calling start again while a previous run's area is still recorded keeps that area. The next expandRect then covers both the old leftovers and the new bubbles, which is what a restart needs. If a caller stops calling drawBubbles entirely once isDone is true, lastDrawnRect would never be cleared, and expandRect would keep adding one stale square. That would only cost a larger repaint, not a wrong image. Whether the painter keeps calling drawBubbles after the end probably holds, but it still has to be checked. If drawing throws partway through, the record is not updated for that pass. That is acceptable because the exception propagates anyway.

The comments have to follow the change. The header's claim about drawBubble and calcBubbleRect sharing geometry now needs to describe calcBubbleShape and the recorded area. isDone's comment says clearing the flag stops expandRect from doing anything, and that is no longer true for the one call after the end. expandRect's javadoc needs to mention the last painted area.

Nothing outside the class changes. setBubbles, start, isDone, drawBubbles and expandRect keep their signatures. InteractiveGUI, AnimationPainter and MathLabel compile as they are. The unused speed, timer and bubblesMotion fields stay, and getValue still honours bubblesMotion when it is set.

A test should fix several things in place. With a fixed source centre and content size, the rectangle drawBubbles records at one progress value equals calcAllBubblesRect at that same value. After two passes at progress 50 and 60, expandRect(null) covers the union of both squares, (50, 42, 100, 118) in the example above. After isDone returns true, expandRect(null) still returns the last painted square once, returns null after the next drawBubbles call, and leaves a non-null argument unchanged in that last state.

@@ -3,9 +3,10 @@
  * paired source node, with all state kept in static fields. Callers first pair the nodes with
  * setBubbles and then call start, which records the start time and turns display on. While display
  * is on, drawBubbles paints the bubbles and expandRect grows a repaint rectangle to cover them.
- * isDone turns display off once a second has passed since start. Progress runs from 0 to 100, and
- * drawBubble and calcBubbleRect compute the same geometry from it, so the painted area matches the
- * reported area.
+ * isDone turns display off once a second has passed since start. Progress runs from 0 to 100 and is
+ * read once per pass; drawing and the reported area both take their geometry from calcBubbleShape.
+ * drawBubbles also remembers the area it last painted, and expandRect keeps covering that area
+ * until the next pass, so a bubble that has risen further or finished is repainted away.
  */
 package common.MathMagics.Display;
 
@@ -29,6 +30,27 @@
 	static boolean showingBubbles = false;
 	static Image bubblesImage = null;
 	static long startTime = 0;
+	// The union of the squares painted by the last drawBubbles pass, or null when it painted none.
+	static Rectangle lastDrawnRect = null;
+	
+	/**
+	 * Where one bubble sits at a given progress value: the centre of the bubble image and its
+	 * radius. Drawing and the reported area both use it, so they cannot disagree.
+	 */
+	private static class BubbleShape {
+		final float x;
+		final float y;
+		final float radius;
+		BubbleShape(float x, float y, float radius) {
+			this.x = x;
+			this.y = y;
+			this.radius = radius;
+		}
+		Rectangle getBounds() {
+			float factor = 1f;
+			return new Rectangle((int) (x - radius * factor), (int) (y - radius * factor), (int) (2 * radius * factor), (int) (2 * radius * factor));
+		}
+	}
 	public static void setBubbles(INode[] sources, INode[] content) {
 		BubblesManager.sources = sources;
 		BubblesManager.content = content;
@@ -38,8 +60,9 @@
 		showingBubbles = true;
 	}
 	public static boolean isDone(){		
-		// One second after start this returns true and clears the flag, which stops drawBubbles,
-		// calcAllBubblesRect and expandRect from doing anything.
+		// One second after start this returns true and clears the flag, which stops drawBubbles and
+		// calcAllBubblesRect from doing anything. expandRect still reports the last painted area
+		// until the next drawBubbles pass, so the final frame gets repainted away.
 		boolean res = System.currentTimeMillis() - startTime > 1000;
 		if (res)
 			showingBubbles = false;
@@ -52,25 +75,8 @@
 		// drawing.
 		return bubblesMotion != null ? bubblesMotion.getValue() : (int) (100 * (System.currentTimeMillis() - startTime) / 1000);
 	}
-	private static void drawBubble(Graphics g, INode source, INode content){		
-		int val = getValue();
-		// When progress reaches 100 the bubble ends, and a null content entry draws nothing.
-		if (val >= 100 || content == null)
-			return;
-		PointF start = source.getDisplay().getCenterPoint();
-		
-		// The point rises 1.8 pixels per progress unit, so at a value of 50 it sits 90 pixels
-		// above the source centre.
-		start.y = start.y - val * 1.5f * 1.2f;
-		
-		content.getDisplay().calcSize(false);
-		float M = Math.max(content.getDisplay().getHeightOverRowBruto(), content.getDisplay().getHeightUnderRowBruto());
-		// The radius is the diagonal of the content width and the larger of its above-row and
-		// below-row heights, so a 2*radius square around the point holds the content. For example,
-		// width 30 and M 40 give radius 50 and a 100x100 image.
-		float radius = (float) Math.sqrt(content.getDisplay().getWidthBruto() * content.getDisplay().getWidthBruto() + M * M);
-		// The image loads on first use and is cached in a static field that drawBubble and
-		// calcBubbleRect share.
+	private static void drawBubble(Graphics g, BubbleShape shape, INode content, int val){		
+		// The image loads on first use and is cached in a static field.
 		if (bubblesImage == null)
 			bubblesImage = Utils.loadImage("/Bubble2.png").image;
 		
@@ -86,11 +92,12 @@
 					a = 255;
 				g.setAlpha(a);
 			}
-			float factor = 1f;
-			g.drawImage(bubblesImage, (int) (start.x - radius * factor), (int) (start.y - radius * factor), (int) (2 * radius * factor), (int) (2 * radius * factor));
+			// The image fills exactly the square that drawBubbles records as painted.
+			Rectangle bounds = shape.getBounds();
+			g.drawImage(bubblesImage, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
 			// The content is centred across the point, with its row line placed at the bubble
 			// centre (its top sits the above-row height higher).
-			content.getDisplay().drawAtTempLoc(start.x - content.getDisplay().getWidthBruto() / 2f, start.y - content.getDisplay().getHeightOverRowBruto(), new GraphicsHolder(g), 0xffffff, -1);
+			content.getDisplay().drawAtTempLoc(shape.x - content.getDisplay().getWidthBruto() / 2f, shape.y - content.getDisplay().getHeightOverRowBruto(), new GraphicsHolder(g), 0xffffff, -1);
 		} finally {
 			// Alpha is restored in finally, so later drawing on the same Graphics is not left
 			// faded even if drawing throws.
@@ -98,66 +105,84 @@
 		}
 	}
     /**
-     * Uses drawBubble's geometry without drawing, giving the square the bubble image fills, or
-     * null when there is no bubble.
+     * Works out where the bubble for one source and content pair sits at progress val, or returns
+     * null when there is no bubble: progress has reached 100 or the content entry is null.
      */
-    private static Rectangle calcBubbleRect(INode source, INode content){		
-		int val = getValue();
+    private static BubbleShape calcBubbleShape(INode source, INode content, int val){		
 		if (val >= 100 || content == null)
 			return null;
 		PointF start = source.getDisplay().getCenterPoint();
 		
-		start.y = start.y - val * 1.5f * 1.2f;
+		// The point rises 1.8 pixels per progress unit, so at a value of 50 it sits 90 pixels
+		// above the source centre.
+		float y = start.y - val * 1.5f * 1.2f;
 		
 		content.getDisplay().calcSize(false);
 		float M = Math.max(content.getDisplay().getHeightOverRowBruto(), content.getDisplay().getHeightUnderRowBruto());
+		// The radius is the diagonal of the content width and the larger of its above-row and
+		// below-row heights, so a 2*radius square around the point holds the content. For example,
+		// width 30 and M 40 give radius 50 and a 100x100 image.
 		float radius = (float) Math.sqrt(content.getDisplay().getWidthBruto() * content.getDisplay().getWidthBruto() + M * M);
-		if (bubblesImage == null)
-			bubblesImage = Utils.loadImage("/Bubble2.png").image;
-		
-		float factor = 1f;
-		return new Rectangle((int) (start.x - radius * factor), (int) (start.y - radius * factor), (int) (2 * radius * factor), (int) (2 * radius * factor));		
+		return new BubbleShape(start.x, y, radius);
 	}
 	private static Rectangle calcAllBubblesRect(){
 		Rectangle res = null;
     	if (!showingBubbles || content == null || content.length == 0 || sources == null ||  sources.length == 0)
     		return null;
+    	// One progress value serves every bubble, as in drawBubbles.
+    	int val = getValue();
     	// Sources and contents are paired by index, and any source without a matching content
     	// entry is skipped.
     	for (int i = 0; i < sources.length; i++) {
     		if (content.length <= i)
     			continue;
-    		Rectangle r = calcBubbleRect(sources[i], content[i]);
-    		if (res == null)
-    			res = r;
-    		else
-    			if (r != null)
-    				res = Utils.unite(res, r);
+    		BubbleShape shape = calcBubbleShape(sources[i], content[i], val);
+    		if (shape == null)
+    			continue;
+    		Rectangle r = shape.getBounds();
+    		res = res == null ? r : Utils.unite(res, r);
 		}
     	return res;
     }
 	public static void drawBubbles(Graphics g, int canvasWidth, int canvasHeight) {
-    	if (!showingBubbles || content == null || content.length == 0 || sources == null ||  sources.length == 0)
+    	if (!showingBubbles || content == null || content.length == 0 || sources == null ||  sources.length == 0) {
+    		// Nothing is painted in this pass, so no earlier area is left to clear next time.
+    		lastDrawnRect = null;
     		return;
+    	}
+    	// Progress is read once, so all bubbles of one pass sit at the same height and alpha.
+    	int val = getValue();
+    	Rectangle drawn = null;
     	for (int i = 0; i < sources.length; i++) {
     		if (content.length <= i)
     			continue;
-    		drawBubble(g, sources[i], content[i]);
+    		BubbleShape shape = calcBubbleShape(sources[i], content[i], val);
+    		if (shape == null)
+    			continue;
+    		drawBubble(g, shape, content[i], val);
+    		Rectangle r = shape.getBounds();
+    		drawn = drawn == null ? r : Utils.unite(drawn, r);
 		}
+    	lastDrawnRect = drawn;
     }
     /**
-     * Returns rect as it was when no bubble shows. Otherwise returns the union with the bubble
-     * bounds, and a null rect becomes the bubble bounds.
+     * Returns rect as it was when no bubble shows and the last drawBubbles pass painted none.
+     * Otherwise returns the union with the current bubble bounds and with the area last painted,
+     * so a bubble that has risen further or finished is repainted away; a null rect becomes that
+     * area.
      */
     public static Rectangle expandRect(Rectangle rect){
-    	if (showingBubbles){
-    		Rectangle r = calcAllBubblesRect();
-    		if (r != null){
-    			if (rect == null){
-    				rect = r;
-    			}else{
-    				rect = Utils.unite(rect, r);
-    			}
+    	Rectangle r = showingBubbles ? calcAllBubblesRect() : null;
+    	if (lastDrawnRect != null){
+    		// A copy, so a caller adjusting the result cannot change the recorded area.
+    		Rectangle last = new Rectangle(lastDrawnRect.getX(), lastDrawnRect.getY(), lastDrawnRect.getWidth(), lastDrawnRect.getHeight());
+    		r = r == null ? last : Utils.unite(r, last);
+    	}
+    	if (r != null){
+    		if (rect == null){
+    			rect = r;
+    		}else{
+    			rect = Utils.unite(rect, r);
     		}
     	}
     	return rect;
